Typing in the search bar of the new-energy vehicle list fires one status request per keystroke. Every response rebuilds the list with the text that started it, so a slow, older response can land last and show results for text the user has already changed. Until a response arrives the list does not follow the typed text at all. The progress bar is never shown. A failed or empty response wipes every vehicle's known online state back to its database value. Wanted: the list follows the current text at once, only the newest response counts, loading is visible, and a failed refresh keeps the last known states.

Right now `loadData` does only one thing: it builds the request parameters and calls the web service. The callback captures `carNO` and hands it to `hadleServiceResult`. That method parses the response into `carStatusMap`, clears `data`, requeries the database with `carNo`, applies the map and notifies the adapter. The list therefore changes only when a response arrives, and every response is applied, whichever request it belongs to.

The comment in `onTextChanged` already states the consequence: several callbacks can be pending, and whichever finishes last decides what the list shows. Take a user who types "A" and then "AB". Request 1 carries "A" and request 2 carries "AB". If request 2's callback runs first, the list shows "AB" matches. Then request 1's callback runs, clears `data` and refills it with the "A" matches, while the search bar still reads "AB". Nothing corrects that until the next keystroke.

The request parameters do not depend on the search text. The paras string is built only from `o.getOPT_ID()` and constants, so any response is equally valid for online states. Only the filter text bundled into the callback is stale. That suggests splitting the work in two. Filtering by text is a local database query and can happen immediately. Online states come from the service and can be applied whenever the newest one arrives.

To stop stale callbacks I number the requests. A field `requestSeq` is incremented in `loadData`, and the value is captured as a final local `seq`. The callback returns early unless `seq == requestSeq`. This probably relies on the callback arriving on the UI thread, and the existing code already calls `adapter.notifyDataSetChanged()` from it, so that assumption is already baked in. A counter is simpler than keeping the last search string and comparing it, because submitting the same text twice, once via `onSearchEvent` and once via `onTextChanged`, would otherwise leave two equal-looking pending requests. With the counter, the later one wins unambiguously.

I also considered cancelling in-flight requests, but nothing in this code offers a handle to cancel a `WebServiceUtils_Java.callWebService` call. Dropping the result on arrival is the only lever available here.

For immediate filtering, `loadData` first calls a new `showVehicles(carNO, lastStatusMap)` before sending the request. `showVehicles` is the old tail of `hadleServiceResult` with the map passed in. It clears `data`, queries `db.getVehicleInfo(carNo,"","","")`, sets the online flag for IDs present in the map and calls `notifyDataSetChanged`. It still clears and refills rather than reassigning, because the adapter holds the same list object.

`lastStatusMap` starts as an empty `HashMap`. Before any response arrives, the immediate pass shows database values, the same as the fallback today. In `onCreate` this means `loadData("")` now fills the list straight away from the database, instead of leaving it empty until the first callback. I need to correct the comment there, and the file header as well.

`hadleServiceResult` keeps its public signature. It now calls a new `parseStatusMap(result)`. If that returns a map, the map replaces `lastStatusMap`; then the list is shown with `lastStatusMap`. `parseStatusMap` is the old parsing block almost unchanged. It returns null for a null or empty result, and null when an exception fires before any entry has been collected. When an exception ends parsing after some entries, it returns the partial map, so the old "keeps the IDs already put into the map" behaviour survives. A response that parses completely with `rowCount` 0 returns an empty map. That is a real answer, so it replaces the previous states, and the list falls back to database values exactly as today.

The behaviour a caller of `hadleServiceResult` would notice is the unusable response. Today a null result or an unreadable body rebuilds the list with database values only. After the change it reapplies the last usable states. Only while no usable response with entries has arrived is that the same thing, since the kept map is still empty then. I think this is the intended behaviour: one dropped refresh should not flip every vehicle back to whatever the database holds.

I replace the stored map rather than merging into it, because the newest full response is authoritative. A vehicle that dropped out of the table should go back to its database value, not keep a stale online flag. The loop still runs `rowCount` times, not `table.length()` times. A `rowCount` larger than the table still ends in an exception after the real rows, and those rows are kept. I leave that as it is, because bounding the loop would give the same map.

The progress bar gets set to `View.VISIBLE` in `loadData` and to `View.GONE` only inside the callback that passes the sequence check. While any newer request is outstanding it therefore stays visible. A superseded callback must not hide it, which is why the hide sits after the early return. This needs an import of `android.view.View`. If the utility never calls back on failure, the bar would stay up. I can't rule that out from here, and probably the utility calls back with null, which the null path handles.

An example of the response path: a body whose `data[0]` has `rowCount` 2 and a table with A1 online (1) and B2 offline (0). Both today and after the change, this sets A1 to 1 and B2 to 0 for matching rows. Next comes a null result. Today A1 and B2 revert to their database values. After the change they keep 1 and 0, and the next keystroke filters immediately with those same states.

Tests should pin several things. After `setup()` the list is populated from the database before any callback runs; the existing Robolectric test that builds the activity probably needs to be checked against that. When two `loadData` calls are made and the first call's callback runs last, `data` reflects the second text. A null result after a good one keeps the good states. A response with `rowCount` 0 clears them. The progress bar is visible after `loadData` and gone only after the newest callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicle list from the local database, refreshes each vehicle's online flag from a web
  * service, and filters the list by the plate text in the search bar. Typing or submitting a search
- * calls loadData, which sends one request. Its callback passes the response and the search text to
- * hadleServiceResult. That method maps vehicle IDs to online states, rebuilds the shared data list
- * in place and tells the adapter to redraw. The adapter holds this same list object, so the list
- * has to be cleared and refilled rather than replaced.
+ * calls loadData, which first refilters the list at once with the online states already known and
+ * then sends one request. Only the callback of the newest request is used: it passes the response
+ * and the search text to hadleServiceResult, which maps vehicle IDs to online states, keeps them for
+ * later searches and rebuilds the shared data list in place through showVehicles. The adapter holds
+ * this same list object, so the list has to be cleared and refilled rather than replaced. The
+ * progress bar stays visible while the newest request is pending.
  */
 package cn.pelmeto.longyi.v2.views.vehicles;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,6 +51,16 @@
      * it, never reassigns it.
      */
     List<VehicleInfo> data = new ArrayList<>();
+    /**
+     * Sequence number of the most recent status request; a callback carrying another number was
+     * overtaken by a newer request and its result is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Online states from the last usable response, keyed by vehicle ID. Used to filter the list at
+     * once while a newer request is still pending.
+     */
+    Map<String,Integer> lastStatusMap = new HashMap<>();
     DBManager db;
     ProgressBar progressBar;
 
@@ -72,8 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new request, so several callbacks can be pending, and
-                // whichever finishes last decides what the list shows.
+                // Every keystroke refilters the list at once and starts a new request; only the
+                // newest request's callback updates the list, so an older response that arrives
+                // late cannot overwrite the results for the current text.
                 loadData(s.toString());
             }
 
@@ -101,13 +115,18 @@
         listView1 = (ListView) findViewById(R.id.listView1);
         adapter = new NewEngryAdapter(this,data,role);
         listView1.setAdapter(adapter);
-        // First load uses an empty search text; the list stays empty until this request's callback
-        // fills it.
+        // First load uses an empty search text; the list is filled from the database at once and
+        // the online states are applied when this request's callback arrives.
         loadData("");
     }
 
 
     public void loadData(final String carNO){
+        // Filter right away with the online states already known, so the list follows the search
+        // text without waiting for the service.
+        showVehicles(carNO, lastStatusMap);
+        final int seq = ++requestSeq;
+        progressBar.setVisibility(View.VISIBLE);
         OperatorInfo o = db.GetLoginInfo();
         Map<String, String> params = new HashMap<String, String>();
         // The request parameters do not depend on carNO; the search text is applied only later, as
@@ -119,28 +138,45 @@
                 "GetJson", (HashMap<String, String>) params, new WebServiceUtils_Java.WebServiceCallBack() {
                     @Override
                     public void callBack(String result) {
-                        // carNO is captured by the closure, so the callback filters by the text
-                        // that started this particular request.
+                        // Only the newest request may update the list; an older response that
+                        // arrives late is dropped and the progress bar stays up for the newer one.
+                        if(seq != requestSeq)
+                            return;
+                        progressBar.setVisibility(View.GONE);
+                        // carNO is captured by the closure; as this is the newest request, it is
+                        // the text the search bar currently holds.
                         hadleServiceResult(result,carNO);
                     }
                 });
     }
 
     public void hadleServiceResult(String result,String carNo){
+        Map<String,Integer> carStatusMap = parseStatusMap(result);
+        // A null, empty or unreadable response keeps the online states of the last usable
+        // response, so a failed refresh does not reset every vehicle to its database value.
+        if(carStatusMap != null)
+            lastStatusMap = carStatusMap;
+        showVehicles(carNo, lastStatusMap);
+    }
+
+    /**
+     * Maps vehicle IDs to online states from a service response. Returns null when the response is
+     * null or empty, or when parsing fails before any entry is read; a response that parses fully
+     * may still give an empty map.
+     */
+    Map<String,Integer> parseStatusMap(String result){
         String id;
         Integer status;
         Map<String,Integer> carStatusMap = new HashMap<>();
-        // With a null or empty response the status map stays empty, but the list is still rebuilt
-        // from the database, just without online updates.
         if(result == null ||TextUtils.isEmpty(result)){
-
+            return null;
         }else{
             try{
                 JSONArray array = new JSONObject(result).getJSONArray("data");
                 JSONObject infoJson = (JSONObject) array.get(0);
                 // The loop runs rowCount times rather than table.length() times, so rowCount 3
                 // reads table[0] to table[2]. Any exception ends parsing and keeps the IDs already
-                // put into the map.
+                // put into the map; with none put there yet, the response counts as unusable.
                 Integer rowCount = infoJson.getInt("rowCount");
                 array = infoJson.getJSONArray("table");
                 for(int i=0;i<rowCount;i++){
@@ -149,14 +185,25 @@
                     status = object.getInt("IsOnLine");
                     carStatusMap.put(id,status);
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                if(carStatusMap.isEmpty())
+                    return null;
+            }
         }
+        return carStatusMap;
+    }
+
+    /**
+     * Rebuilds the shared list in place from the database rows matching carNo, applies the given
+     * online states and tells the adapter to redraw.
+     */
+    void showVehicles(String carNo, Map<String,Integer> statusMap){
         data.clear();
         // Vehicles with no entry in the map keep whatever online value the database object already
         // has.
         for(VehicleInfo v : db.getVehicleInfo(carNo,"","","")){
-            if(carStatusMap.containsKey(v.getV_ID()))
-                v.setIsOnline(carStatusMap.get(v.getV_ID()));
+            if(statusMap.containsKey(v.getV_ID()))
+                v.setIsOnline(statusMap.get(v.getV_ID()));
             data.add(v);
         }
         adapter.notifyDataSetChanged();
